When a callback is wired with a type number that does not fit the value it delivers, the only sign is a bare ClassCastException. It says nothing about which of the twelve callback types was in play, and a missing position in types 4 to 6 fails just as silently about its type. Make these failures tell the developer which type number was used, which class it takes and what actually arrived. The exception classes must stay as they are, and every value accepted today, including null where it is accepted now, must still reach its handler.

Every branch of invoke does the same two things: it casts the incoming Object to the class its handler takes, then passes the handler's result back. The type number decides which cast applies, and nothing ties that number to the value until the call happens. The header comment admits as much: a mismatch appears only at call time, as a ClassCastException. That exception is the single piece of evidence a developer gets, so its content matters.

Today that evidence is thin. A plain cast produces a runtime-written message that at best names the two classes involved. It cannot mention the type number, because the runtime knows nothing about it. That number is exactly what someone has to correct, or compare with the use site, and several types share a class: 4, 5 and 6 all take an Integer, and 7 and 8 both take MapNavArguments. Two class names alone therefore do not identify the branch, and the line number in the trace only helps someone who has the matching source at hand.

Take type 1 receiving the Integer 3. Under the present lines the cast to String fails with a ClassCastException whose wording belongs to the runtime and carries no 1 anywhere. With the new lines the same call still throws ClassCastException, but the message reads "Callback type 1 expects java.lang.String but received java.lang.Integer". Take type 5 receiving null. At present the cast to Integer succeeds, the unboxing throws a NullPointerException, and nothing in our code says which type was selected. Afterwards it is still a NullPointerException, with the message "Callback type 5 expects java.lang.Integer but received null".

I want the check in one private helper that takes the value and the expected class, and I want every branch to go through it. Wrapping the whole switch in a try and rethrowing with more text looks shorter, but it would also catch a ClassCastException raised inside a fragment handler and blame the callback type for it. Checking before the handler is called keeps the two apart: an exception from a handler still leaves invoke untouched, and the new message appears only when the value itself is wrong.

Validating in the constructor is the other tempting option, since failing early is usually better. It does not work here: the constructor sees the number but not the value, so the most it could do is reject numbers outside 0 to 11. The comment above the default branch says that every type above 10 and every negative type lands on onQueIncluyeClick, and I have no grounds for declaring those callers wrong. That fallthrough stays. If a stray 42 receives a String, the message now says type 42 and names QueIncluyeComplementoUI, which makes a mistyped number easy to spot.

Null needs care. A Java cast lets null through, so outside types 4 to 6 a null value reaches the handler today, and whether that is acceptable is the handler's business. The helper must therefore complain only about a non-null value of the wrong class and hand null on. Class.cast also accepts null, so returning its result gives the branches what the plain cast gave them. Positions are different because they become an int, so a small second helper builds on the first and throws the NullPointerException explicitly. A wrong class in those three types still gives ClassCastException, because that check runs first.

I keep the exception classes rather than moving to IllegalArgumentException. Any code that catches these failures probably does so by class, and the gap is in the message, not in the kind of failure. The message names the class of the value and not the value itself, since type 1 delivers text that may well have come from the user and has no place in a crash log. The class is enough to diagnose a wiring mistake.

Two comments have to follow. The header should say what the ClassCastException now names, and the remark above case 4 should say that the NullPointerException names the type too. The comment above the default branch remains true as written.

Tests should pin down the message for one mismatch in an ordinary type, one mismatch in a position type, null in a position type, and a type above 10 with a wrong value, checking both exception class and text. They should also check that null still reaches the handler for a type such as 1, and that a correct value still returns the handler's result unchanged. Those need a fragment the static handlers accept, which probably means a mock or an instrumented test.

@@ -3,7 +3,8 @@
  * which static ProductoElegidoReservaParkingFragment handler gets the value, cast first to the
  * class that handler takes. Whatever the handler returns is passed back unchanged. Because one
  * class serves every case, each use site must pass the type number that matches the value it will
- * deliver. A mismatch shows up only at call time, as a ClassCastException.
+ * deliver. A mismatch shows up only at call time, as a ClassCastException whose message names the
+ * type number, the class its handler takes and the class that arrived.
  */
 package es.welsarel.mobile.ui.commonUi.parking.gestionReserva.parking;
 
@@ -33,42 +34,65 @@
     public final Object invoke(Object value) {
         switch (type) {
             case 0:
-                return ProductoElegidoReservaParkingFragment.onComplementosChanged(fragment, (ProductoElegidoComplementos) value);
+                return ProductoElegidoReservaParkingFragment.onComplementosChanged(fragment, expect(value, ProductoElegidoComplementos.class));
             case 1:
-                return ProductoElegidoReservaParkingFragment.onTextSelected(fragment, (String) value);
+                return ProductoElegidoReservaParkingFragment.onTextSelected(fragment, expect(value, String.class));
             case 2:
-                return ProductoElegidoReservaParkingFragment.onParkingElegidoSelected(fragment, (ParkingElegidoYComplementos) value);
+                return ProductoElegidoReservaParkingFragment.onParkingElegidoSelected(fragment, expect(value, ParkingElegidoYComplementos.class));
             case 3:
-                return ProductoElegidoReservaParkingFragment.onImprovementSelected(fragment, (SelectImprovementParking) value);
-            // Cases 4 to 6 unbox an Integer position, so a null value throws NullPointerException
-            // before the handler runs.
+                return ProductoElegidoReservaParkingFragment.onImprovementSelected(fragment, expect(value, SelectImprovementParking.class));
+            // Cases 4 to 6 need an Integer position, so a null value throws NullPointerException,
+            // with the type number in its message, before the handler runs.
             case 4:
                 {
-                    int intValue = (Integer) value;
+                    int intValue = expectPosition(value);
                     return ProductoElegidoReservaParkingFragment.onProductPositionSelected(fragment, intValue);
                 }
             case 5:
                 {
-                    int intValue = (Integer) value;
+                    int intValue = expectPosition(value);
                     return ProductoElegidoReservaParkingFragment.onComplementPositionSelected(fragment, intValue);
                 }
             case 6:
                 {
-                    int intValue = (Integer) value;
+                    int intValue = expectPosition(value);
                     return ProductoElegidoReservaParkingFragment.onImprovementPositionSelected(fragment, intValue);
                 }
             case 7:
-                return ProductoElegidoReservaParkingFragment.navigateToMap(fragment, (MapNavArguments) value);
+                return ProductoElegidoReservaParkingFragment.navigateToMap(fragment, expect(value, MapNavArguments.class));
             case 8:
-                return ProductoElegidoReservaParkingFragment.navigateToMapDetail(fragment, (MapNavArguments) value);
+                return ProductoElegidoReservaParkingFragment.navigateToMapDetail(fragment, expect(value, MapNavArguments.class));
             case 9:
-                return ProductoElegidoReservaParkingFragment.onDatosEntradaChanged(fragment, (ParkingDatosEntradaParams) value);
+                return ProductoElegidoReservaParkingFragment.onDatosEntradaChanged(fragment, expect(value, ParkingDatosEntradaParams.class));
             case 10:
-                return ProductoElegidoReservaParkingFragment.onDisponibilidadSelected(fragment, (SelectDisponibilidad) value);
+                return ProductoElegidoReservaParkingFragment.onDisponibilidadSelected(fragment, expect(value, SelectDisponibilidad.class));
             // Reached by every type above 10 and by negative types, so the value must then be a
             // QueIncluyeComplementoUI.
             default:
-                return ProductoElegidoReservaParkingFragment.onQueIncluyeClick(fragment, (QueIncluyeComplementoUI) value);
+                return ProductoElegidoReservaParkingFragment.onQueIncluyeClick(fragment, expect(value, QueIncluyeComplementoUI.class));
         }
     }
+
+    /**
+     * Casts the value to the class the selected handler takes. Null passes through, as it does in
+     * a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(expected, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    private int expectPosition(Object value) {
+        Integer position = expect(value, Integer.class);
+        if (position == null) {
+            throw new NullPointerException(mismatchMessage(Integer.class, "null"));
+        }
+        return position;
+    }
+
+    private String mismatchMessage(Class<?> expected, String received) {
+        return "Callback type " + type + " expects " + expected.getName() + " but received " + received;
+    }
 }
